When the custom default-spec parameter is decoded, everything after the nested ROSpec is assumed to be an AccessSpec. The type field of each trailing parameter is read but never checked. A vendor extension or other parameter placed after the AccessSpecs is therefore forced through AccessSpec decoding. It is either misread or makes the decode fail, and it is lost when the object is encoded again.

Decoding should keep only real AccessSpecs in the AccessSpec list. Any other trailing TLV parameter should be preserved untouched, available to callers, and written back out on encode.

Today the decoder reads the fixed fields and the nested ROSpec, then enters a loop over the rest of the bit list. On each pass it reads a type from the ten bits starting six bits into the header into typeAccessSpec, and a byte length from the sixteen bits starting at offset sixteen. It then builds an AccessSpec from that slice. typeAccessSpec is never compared to anything. A trailing parameter of any other type is handed to the AccessSpec constructor regardless. That constructor probably rejects or mangles a foreign type, so the decode either throws or stores a bogus AccessSpec. Even if it survived, the original bits would be gone on the next encodeBinarySpecific.

The need is a small pass-through feature. AccessSpecs are still decoded into accessSpecList. Any other TLV parameter is held as its raw LLRPBitList slice and appended again after the AccessSpecs when encoding. This keeps a decode-then-encode round trip lossless for parameters this class does not model. That matters when the object is read from a reader, adjusted, and sent back.

I considered just stopping the loop at the first non-AccessSpec type, in the same way the length guard stops it. That would avoid the failure but still silently drop data on re-encode, which is the part that actually hurts. I also considered decoding unknown parameters as Custom objects. That assumes they are all Custom, and raw bits are the more honest container. subList already returns an LLRPBitList, and append already takes one, so raw storage fits the existing calls with no new types.

The loop also ignores the TV form. The ROSpec decode checks the first bit and chooses between TV and TLV, but the AccessSpec loop always reads the TLV header. A TV parameter has no length field, so bits sixteen to thirty-two of it are whatever follows. The walk would then advance by a meaningless amount. Since the size of an unknown TV parameter cannot be known, the right behaviour is to warn and stop, keeping what was read so far. This matches the existing break on an invalid length.

The changes are confined to this class. I add a List<LLRPBitList> field and initialise it empty in the default constructor. It is rebuilt in decodeBinarySpecific next to accessSpecList, and the comment there becomes plural. The encoder appends the kept parameters after the AccessSpec loop, skipping them when the list is null because a caller set it that way. I add a getter and setter so callers can read or clear what was preserved. The file header comment describes decoding as a run of TLV AccessSpecs, which stops being true, so I rewrite it. I also update the encoder comment about the decoder running to the end of the bit list.

The length guard stays where it is and now runs before the type branch. A zero or oversized length still breaks out for both AccessSpecs and unknown parameters, and the infinite-loop protection holds. The cursor advances by lengthAccessSpec in both branches, so the walk stays in step whether a slice becomes an AccessSpec or raw bits.

Take an example where the ROSpec is followed by one TLV parameter whose type field is 1023 and whose length field is 12. In the current code, lengthAccessSpec is 12 × 8 = 96 bits. That is positive, and if the input really has those 96 bits it is not past the end, so new AccessSpec is called on a 96-bit slice of a non-AccessSpec. Under the new code the type does not equal AccessSpec.TYPENUM, so the 96-bit slice goes into the unknown list. The cursor moves 96 bits and the loop ends. Encoding afterwards writes the fixed fields, the ROSpec, no AccessSpecs, and then those same 96 bits.

In a second example, the bit at the cursor after the ROSpec is set. Currently the loop reads a type and a 16-bit length out of what is really a TV parameter and its successor, then either breaks on a bad length or decodes garbage. With the change it logs a warning about an unexpected TV parameter and stops. Any AccessSpecs decoded before that point remain in the list.

One edge case is ordering. If AccessSpecs and other parameters are interleaved in the input, re-encoding writes all AccessSpecs first and then the kept parameters. LLRP normally places extension parameters after the defined ones, so this is probably acceptable. I will note it in the accessor comment rather than add an ordering list. Another edge case is callers that encode an object built from scratch. The unknown list starts empty, so their output is byte-for-byte what it is today. The constructor comment about writing only the fixed fields and the ROSpec stays true.

A test should build a bit list containing a ROSpec, one AccessSpec, and one foreign TLV parameter. It should check that decoding yields exactly one AccessSpec and one unknown entry of the right length, and that re-encoding reproduces the input bits. A second case should put a set first bit after the ROSpec and check that decoding stops cleanly with both lists empty.

@@ -1,10 +1,12 @@
 /*
  * Holds a vendor-specific Custom parameter that nests a full ROSpec, a flag bit with seven
- * reserved bits, and any number of AccessSpec parameters. Encoding appends the fixed fields, then
- * the ROSpec, then each AccessSpec in list order. Decoding reads the fixed fields from bit 0 and
- * parses the ROSpec as either TV or TLV, depending on its first bit. It then treats every
- * remaining bit as a run of TLV AccessSpecs, each sized by its own length field, with one cursor
- * moving through the ROSpec and then the AccessSpecs.
+ * reserved bits, any number of AccessSpec parameters and any trailing parameters of other types.
+ * Encoding appends the fixed fields, then the ROSpec, then each AccessSpec in list order, then the
+ * kept trailing parameters unchanged. Decoding reads the fixed fields from bit 0 and parses the
+ * ROSpec as either TV or TLV, depending on its first bit. It then walks the remaining bits as a run
+ * of TLV parameters, each sized by its own length field, with one cursor moving through the ROSpec
+ * and then the rest: AccessSpecs are decoded, any other type is kept as raw bits, and a TV
+ * parameter stops the walk because its size cannot be known.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
 
@@ -41,6 +43,11 @@
      * back.
      */
     private List<AccessSpec> accessSpecList;
+    /**
+     * Trailing TLV parameters that are not AccessSpecs, each kept as its raw bits so that a decoded
+     * object encodes them again unchanged after the AccessSpecs.
+     */
+    private List<LLRPBitList> unknownParameterList;
 
     public MotoDefaultSpec()
     {
@@ -52,6 +59,7 @@
         // Starts empty, so encoding with no AccessSpecs added writes only the fixed fields and the
         // ROSpec.
         accessSpecList = new LinkedList<AccessSpec>();  
+        unknownParameterList = new LinkedList<LLRPBitList>();
     }
 
     public MotoDefaultSpec(LLRPBitList binaryRepresentation)
@@ -109,12 +117,19 @@
             LOGGER.info(" accessSpecList not set");
 
         }
-        // AccessSpecs are written back to back with no count; the decoder finds their end by
-        // running to the end of the bit list.
+        // AccessSpecs and kept trailing parameters are written back to back with no count; the
+        // decoder finds their end by running to the end of the bit list.
         for (AccessSpec acc : accessSpecList)
         {
             encodedMotoDefaultSpec
                     .append(acc.encodeBinary());
+        }
+        if (unknownParameterList != null)
+        {
+            for (LLRPBitList unknown : unknownParameterList)
+            {
+                encodedMotoDefaultSpec.append(unknown);
+            }
         }
         return encodedMotoDefaultSpec;
 
@@ -160,11 +175,17 @@
             LOGGER.warn("parameter " + rOSpec + " not set but it is not optional");
 
         }
-        // The list is rebuilt on each decode, which drops any entries set before.
+        // Both lists are rebuilt on each decode, which drops any entries set before.
         accessSpecList = new LinkedList<AccessSpec>();
-        // Each pass consumes one AccessSpec, reading only the TLV header form, with no check for a
-        // TV first bit.
+        unknownParameterList = new LinkedList<LLRPBitList>();
+        // Each pass consumes one TLV parameter: AccessSpecs are decoded and any other type is kept
+        // as raw bits so that it survives a later encode.
         while (posROSpec < binaryRepresentation.length()) {
+                // A TV parameter carries no length field, so there is no way to tell where it ends.
+                if ((Boolean) binaryRepresentation.get(posROSpec)) {
+                    LOGGER.warn("unexpected TV parameter after ROSpec");
+                    break;
+                }
                 SignedShort typeAccessSpec = new SignedShort(binaryRepresentation.subList(posROSpec + 6, 10));
                 AccessSpec value = null;
                 int lengthAccessSpec = ((new UnsignedShort(binaryRepresentation.subList(posROSpec + 16,
@@ -177,9 +198,14 @@
                     LOGGER.warn("invalid AccessSpec length " + lengthAccessSpec);
                     break;
                 }
-                value = new AccessSpec(binaryRepresentation.subList(posROSpec,
-                        lengthAccessSpec));
-                accessSpecList.add(value);
+                if (typeAccessSpec.equals(AccessSpec.TYPENUM)) {
+                    value = new AccessSpec(binaryRepresentation.subList(posROSpec,
+                            lengthAccessSpec));
+                    accessSpecList.add(value);
+                } else {
+                    unknownParameterList.add(binaryRepresentation.subList(posROSpec,
+                            lengthAccessSpec));
+                }
                 posROSpec += lengthAccessSpec;
             } // while
         
@@ -216,6 +242,18 @@
         return this.accessSpecList;
     }
     /**
+     * Non-AccessSpec parameters that followed the ROSpec when this object was decoded, as raw bits.
+     * They are encoded after all AccessSpecs, so interleaved input comes back grouped.
+     */
+    public List<LLRPBitList> getUnknownParameterList()
+    {
+        return this.unknownParameterList;
+    }
+    public void setUnknownParameterList(List<LLRPBitList> unknownParameterList)
+    {
+        this.unknownParameterList = unknownParameterList;
+    }
+    /**
      * Creates the list lazily because setAccessSpecList may have left it null.
      */
     public void addToAccessSpecList(AccessSpec acc)
